The four clock checks, compareClockTicks, reportClockDirection, checkClockDrift and inspectClockOrder, read the clock again for the equality test. The line they print can therefore mix two different moments, and a step back between those readings is even announced as moving forward. Each check should judge one pair of readings and keep its three messages word for word.

The answer also exists only as printed text, for a single instant. Callers should be able to get the direction as a value, and to count how often the clock went back, stood still or advanced over a chosen number of steps, with a negative number refused.

The four clock checks all have the same body. Each keeps a first reading in past, then asks whether a fresh System.currentTimeMillis() is less than past, and if not, asks whether yet another fresh reading equals past. Whatever falls through both tests is reported as time moving forward. So the outcome depends on up to three readings, although the question being answered is about two.

The trouble is that the second and third readings need not agree. The final else is reached when the second reading is not less than past and the third is not equal to it. That does not amount to "later than past". It only looks that way when the reader assumes both tests looked at the same number. The comment in compareClockTicks already admits that the equality test can see a later time than the less-than test did, but it stops short of saying what that does to the result.

Take readings of 5000, 5000 and 5001. At present past is 5000, the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the line is "Ok, time still moving forward". With one pair, past is 5000 and now is 5000, so the line is "Time stood still!", which is what that pair says.

The worse case is 5000, 5000 and 4990, where the clock is set back between the second and third readings. The present code fails both tests and prints "Ok, time still moving forward" just after the clock has gone backwards. The new code stops at the first two readings and prints "Time stood still!". It does not catch the step back, because that happens after the pair, but it no longer claims the opposite of what happened.

The simple backward case does not change. With past at 5000 and the next reading at 4990, both the present tests and the new comparison end at "Time travelling, woo hoo!". What a user may notice is a different mix of the other two lines when a millisecond boundary falls between the readings. That difference is the point of the change, so I want it stated openly.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the mixing but leaves four copies of the same decision and the same three texts, and it still gives callers nothing but standard output. Since the decision has to be rewritten in every copy anyway, I prefer to have it once and let the four methods print its result. Their names, their void return type and their messages remain.

For the result I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding the line that belongs to it. An int in the manner of Long.compare would be shorter, but every caller would then have to map it back to a meaning and a text. With the text attached to the constant, a check comes down to printing getMessage() of whatever readClockDirection() returns.

The comparison itself lives in ClockDirection.between(past, now), which takes plain numbers and never touches the clock. That separation matters for testing: nobody can make the wall clock step back on demand, so at present the backward branch is practically out of a test's reach. With two long arguments it is an ordinary call. It compares with < and == and does not subtract, so readings far apart cannot overflow into the wrong answer.

A single pair taken back to back is a very narrow window, and a clock correction will almost never land inside it. That is why I also want tallyClockDirections(int steps), which takes one reading first and then one per step, and counts the direction of each step. Each reading is compared with the one just before it, not with the very first. Otherwise a single jump back would be counted as backward again and again until the clock caught up.

As an example, four steps over readings 5000, 5000, 4990, 4990 and 4991 give STILL 2, BACKWARD 1 and FORWARD 1. The step back that the single check misses in the earlier example shows up here, because the reading that follows the pair is compared as well.

The tally is an EnumMap filled with zeros for every direction before counting starts. A caller can then read the BACKWARD entry directly without handling a missing key, and iteration follows the declared order. Zero steps is a legitimate request and yields three zeros. A negative number cannot mean anything, and letting the loop quietly do nothing would break the promise that the counts add up to steps, so it gets an IllegalArgumentException that carries the value.

I considered measuring by duration instead of by steps. It would need System.nanoTime() to be sound, since timing a watch with the very clock under suspicion defeats the purpose, and the number of comparisons would vary from run to run. A step count keeps the sum predictable. The price is that the loop does not pause, so a small count probably finishes inside one millisecond and reports mostly STILL; someone who wants a longer watch has to pass a large number.

The comments need attention too. The header says that no method calls another and that results come back only as a Date, a RuntimeException or printed lines, and neither statement survives this. I also reword its remark about fields so that it speaks of the demo class, because the enum constants do hold their message. The comments in compareClockTicks about taking a fresh reading for each comparison must give way to one that describes a single pair, and the 5000 and 4990 example is worth keeping there.

A test should pin between for 5000 against 4990, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and should check the three message texts exactly, since they are what the checks print. For the tally it should assert that the counts sum to the requested steps, that zero steps gives three zero entries, and that -1 throws. It should not assert which direction a live reading gives, because that depends on the machine's clock at that instant.

@@ -1,29 +1,23 @@
 /*
  * Gathers stateless demo methods: several getters that each return a new Date, clock checks that
  * print which way System.currentTimeMillis moved, "Hello" printers, methods that always throw a
- * wrapped exception, and loops with empty bodies. No fields exist, so calls are independent and
- * their order does not matter. No method calls another; results reach callers only as a returned
- * Date, a thrown RuntimeException or lines on standard output.
+ * wrapped exception, and loops with empty bodies. The demo class has no fields, so calls are
+ * independent and their order does not matter. The clock checks share readClockDirection; results
+ * reach callers as a returned Date, clock direction or tally of directions, a thrown
+ * RuntimeException or lines on standard output.
  */
 package com.zentanex.social.flower.jk.demo13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateClockDemo {
     public void compareClockTicks() {
-        // The first reading is kept; each later comparison takes a fresh reading, so the equality
-        // test can see a later time than the less-than test did.
-        long past = System.currentTimeMillis();
-
-        // Reached only if the wall clock is moved back between readings, for example past = 5000
-        // and the next reading 4990.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The direction comes from one pair of readings, so the printed line is true of that pair.
+        // "Time travelling" needs the wall clock to be moved back between the two, for example
+        // past = 5000 and now = 4990.
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -63,15 +57,7 @@
     }
 
     public void reportClockDirection() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printGreeting(String[] args) {
@@ -91,15 +77,7 @@
     }
 
     public void checkClockDrift() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void countToTen() {
@@ -129,15 +107,7 @@
     }
 
     public void inspectClockOrder() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void sayHello(String[] args) {
@@ -163,4 +133,65 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two back-to-back readings of the wall clock; the answer describes that pair only.
+     */
+    public ClockDirection readClockDirection() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return ClockDirection.between(past, now);
+    }
+
+    /**
+     * Takes steps + 1 readings without pausing and compares each with the one before it, so a
+     * single jump back is counted once. Every direction has an entry, zero included, and the
+     * counts add up to steps.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+
+        long past = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(past, now);
+            tally.put(direction, tally.get(direction) + 1);
+            past = now;
+        }
+        return tally;
+    }
+
+    /**
+     * Where a clock reading lies relative to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public static ClockDirection between(long past, long now) {
+            if (now < past) {
+                return BACKWARD;
+            }
+            return now == past ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
